The preferences class can store the logged-in user's name, token, QX value and type, but only one field at a time, and nothing can take them away again. Logging out therefore has no clean path: at best a caller overwrites fields one by one, and the old user's type and QX value stay behind. Saving a login also takes four separate writes. I want to save the whole login at once, ask whether a user is logged in, and clear the login on logout. The screens' filter selections should stay as they are.

Today the login part of this class is four independent pairs of accessors. The four keys are LOGIN_USER_NAME, LOGIN_USER_TOKEN, LOGIN_USER_QX and LOGIN_USER_TYPE. Each setter opens its own editor, puts one value and calls apply(). The getters fall back to "" for the strings and 0 for the type. The test support code writes a login exactly this way, with four calls in a row. Several fragments and activities then read the name, token, QX value and type back one by one.

Three things are missing. The first is a way to remove the login. No method calls remove(), so once a user has logged in the four keys stay in the file for good. A logout screen could call setLoginUserToken(""), but the name, the QX value and the type of that user would remain. NewRhFragment, for example, reads the QX value into both zfdw and ssqy, so the next session would start with stale values there. The second is a single answer to "is anyone logged in". Every caller would have to invent its own rule. The third is writing a login in one step. With four separate applies, the in-memory map moves through mixed states, and another thread could read the new token next to the previous user's name.

I plan to add three methods. saveLoginUser takes the name, token, QX value and type, puts all four into one editor and calls apply() once. Android's SharedPreferences applies one editor's changes to its in-memory map as a unit, so a reader sees either the old login or the new one, never a mix. clearLoginUser opens one editor, removes the four keys and calls apply(). hasLoginUser returns true when getLoginUserToken() is not empty.

I considered defining "logged in" as all four keys being present, checked with contains(). I rejected that. The callers use the token as the credential, so the token is the field whose absence makes a session useless. A type of 0 or an empty QX value could also be valid stored data, and I don't want to judge those. Checking the token through the existing getter also means a token that was explicitly stored as "" counts as not logged in. That matches what a caller holding an empty token can actually do.

For clearing, one option is to reuse the setters with empty values: setLoginUserName(""), setLoginUserType(0) and so on. That is four applies again, and it leaves the keys present with blank values, which is a different state from "never stored". remove() returns the file to its state before the first login, and it lets the getters' defaults do the rest. After clearLoginUser, getLoginUserName() gives "", getLoginUserQx() gives "", getLoginUserType() gives 0 and hasLoginUser() gives false. That is exactly what a fresh install gives.

I deliberately leave the filter positions alone: YUJINGBAO_TAB_MONTHLY, YUJINGBAO_TAB_AREA, YUJINGBAO_TAB_STATE, YUJINGBAO_TAB_TYPE and ANALYSE_TAB_MONTHLY. They describe how the screens were last set up, not who the user is. Wiping them on logout would also reset the monthly tab to the calendar month for no reason. So clearLoginUser names only the four login keys and does not call clear() on the editor. I could add a method that wipes the whole file, but nothing asks for that, and it would make it easy to throw away the filters by mistake.

The individual setters stay exactly as they are. AppTestSupport calls them, and other code may set single fields, for example replacing a refreshed token. Their names, parameters and behaviour must not change. I add one comment above setLoginUserToken. It says this setter writes the token alone, that saveLoginUser keeps the fields in step, and that storing an empty token makes hasLoginUser() false. Every getter keeps its default, so all existing reads return what they return today.

Take two examples. Suppose a user logs in with saveLoginUser("tgzf01", token, "太谷县", 3). Afterwards getLoginUserName() is "tgzf01", getLoginUserQx() is "太谷县", getLoginUserType() is 3 and hasLoginUser() is true. Those are the same values LoginTest asserts after the four separate setters. Now suppose the area filter sits at 2 and that user logs out. Under the present code, if only the token is blanked, getLoginUserType() still gives 3 and getLoginUserQx() still gives "太谷县". With the new method, clearLoginUser() leaves the type at 0, the QX value at "", the name at "", the token at "" and hasLoginUser() false. getYujingbaoTabArea() still returns 2.

There are a couple of edge cases. Passing null for one of the strings to saveLoginUser behaves as it does for the existing setters: Android treats a null putString as removing that key, so the getter then falls back to "". I note that in the method's comment rather than adding a null check, because the single-field setters have never rejected null either. Calling clearLoginUser when nothing is stored is harmless, since remove() on a missing key does nothing. Both new write methods use apply(), like the rest of the class. A logout is therefore visible to later reads at once, even though the disk write happens in the background. A failed write goes unreported here too, just as the existing comment on the monthly setter says.

Some comments need mending. The class header lists what the file holds and how the getters default. It should now also say that the login fields can be saved or removed together, that a non-empty token counts as a logged-in user, and that removing the login keeps the filter positions. The comment on getLoginUserType says an unset value reads back as 0. I widen it to "unset or cleared" and note that a caller cannot tell that apart from a stored 0. The comment on getLoginUserQx gets the same "unset or cleared" wording, and its point about empty versus never-stored strings still holds.

A test should pin down several things. After saveLoginUser, each getter returns its saved value and hasLoginUser() is true. After clearLoginUser, the four getters return "", "", "" and 0 and hasLoginUser() is false, while a filter position set beforehand, such as the area tab, keeps its value. Storing an empty token through setLoginUserToken("") should also make hasLoginUser() false. The test support already resets the singleton through its sPreferences field, so these cases can run against a fresh instance each time.

No stored format changes. The keys and value types are the same as before, so a file written by an older build still reads correctly, and a file cleared by the new method simply looks like one from before any login.

@@ -2,9 +2,10 @@
  * A lazily created singleton wraps one private SharedPreferences file. It holds the selected
  * positions of several screens' filters and the logged-in user's name, token, type and
  * LOGIN_USER_QX value, each under its own key. When a key is absent, getters return 0 or an empty
- * string, except the monthly tab, which falls back to the current month index. Setters use
- * apply(), so the disk write is queued in the background while later reads see the new value at
- * once.
+ * string, except the monthly tab, which falls back to the current month index. The login fields
+ * can be saved or removed together in one edit, and a stored non-empty token counts as a
+ * logged-in user; removing the login leaves the filter positions in place. Setters use apply(),
+ * so the disk write is queued in the background while later reads see the new value at once.
  */
 package com.welrolia.mobileenforcement.utils;
 
@@ -112,7 +113,26 @@
 
     public static final String LOGIN_USER_TYPE = "LOGIN_USER_TYPE";
 
-    // This is an int, unlike the other login fields, and an unset value reads back as 0.
+    // Writes all four login fields in one edit, so a reader never sees the name of one user next
+    // to the token of another. A null string removes its key, as putString does for the setters.
+    public void saveLoginUser(String loginUserName, String loginUserToken, String loginUserQx,
+                              int loginUserType) {
+        mAppSharedPreferences.edit()
+                .putString(LOGIN_USER_NAME, loginUserName)
+                .putString(LOGIN_USER_TOKEN, loginUserToken)
+                .putString(LOGIN_USER_QX, loginUserQx)
+                .putInt(LOGIN_USER_TYPE, loginUserType)
+                .apply();
+    }
+
+    // A user counts as logged in once a non-empty token is stored; the other login fields are not
+    // checked, since a stored 0 or "" may be a real value for them.
+    public boolean hasLoginUser() {
+        return !getLoginUserToken().isEmpty();
+    }
+
+    // This is an int, unlike the other login fields, and an unset or cleared value reads back as 0,
+    // which callers cannot tell apart from a stored 0.
     public int getLoginUserType() {
         return mAppSharedPreferences.getInt(LOGIN_USER_TYPE, 0);
     }
@@ -124,8 +144,8 @@
     }
 
     public String getLoginUserQx() {
-        // An unset value reads back as "", so callers cannot tell an empty stored string from one
-        // that was never stored.
+        // An unset or cleared value reads back as "", so callers cannot tell an empty stored string
+        // from one that was never stored.
         return mAppSharedPreferences.getString(LOGIN_USER_QX, "");
     }
 
@@ -149,10 +169,23 @@
         return mAppSharedPreferences.getString(LOGIN_USER_TOKEN, "");
     }
 
+    // Writes the token alone; saveLoginUser keeps the four login fields in step. Storing an empty
+    // token makes hasLoginUser() return false.
     public void setLoginUserToken(String loginUserToken) {
         mAppSharedPreferences.edit()
                 .putString(LOGIN_USER_TOKEN, loginUserToken)
                 .apply();
     }
 
+    // Removes the four login fields in one edit, for logging out. Afterwards the getters return
+    // their defaults and hasLoginUser() is false. The filter positions are left as they are.
+    public void clearLoginUser() {
+        mAppSharedPreferences.edit()
+                .remove(LOGIN_USER_NAME)
+                .remove(LOGIN_USER_TOKEN)
+                .remove(LOGIN_USER_QX)
+                .remove(LOGIN_USER_TYPE)
+                .apply();
+    }
+
 }
